The work-order detail test checks the message shown when someone tries to finish an untagged alarm order, but it never checks that the order itself is left alone. An app that shows the message and finishes the order anyway would go unnoticed. We want a separate case proving that an untagged order stays in progress with its pictures unchanged, even when finishing is tried again. The existing walkthrough should also show that the order really becomes started when it is taken, and that it is not finished until the finish is confirmed. Keep every present check.

The walkthrough takes the alarm order, starts it, and expects `orderStatus` to read "2" and `dealUser` to read "10001" on the server. It then taps `button_complete_deal` and asserts that the last toast is 请选择加签类型. That toast is the only thing checked at that point. The class comment says the staff member is stopped from finishing the order untagged, yet a toast only shows that the app said something. Whether the order was really held back is a question for the server record, and nothing asks it there.

A concrete case shows the gap. Suppose the app shows the toast but still sends the finishing request, so `em-1` goes to "3" too early. Under the present lines the toast assertion passes, and the later expectation of "3" after the photo step is satisfied as well, for the wrong reason. With the new case, the first attempt compares "2" with "3" and fails right where the refusal broke down, with the attempt number in the message.

I want this as its own test rather than more assertions inside the long walkthrough. The walkthrough goes on to a successful finish, so it is a poor place to repeat a refused action, and a failure there would hide everything after it. The new test taps finish twice, because a guard that only works the first time is a believable mistake. After each tap it checks the toast, that `OrderDetailActivity` is still on top, that the status is still "2", and that `imageUrls` reads as it did before the first tap. I compare the pictures with a text snapshot taken beforehand instead of assuming they start out empty, since I do not want to rest on what the seeded alarm holds. On the second tap the toast check is the weaker one, as the same text could be left over from the first; the status and picture checks are what carry that attempt.

Both tests need an order that has been taken and started, so the opening steps move into a private helper, `takeAlarmOrder`, with their assertions intact. The alternative is to copy the login and navigation chain into the second test, but then two copies would have to follow every change to the menu. The helper returns the driver, so the walkthrough carries on exactly from where those steps used to end.

While those steps are in one place, I also make the start check mean something. Expecting "2" after the two taps proves nothing if the record already says "2" beforehand: with such a seed, the present status assertion passes even when the buttons do nothing. The helper therefore first asserts that the status is not "2". I use a negative check because the exact status of an untaken alarm is not established here, and the test has no need to fix it.

The finishing step has a similar blind spot. The photo is picked from the album, then `layout_comlete_btn` is tapped, and only then is "3" expected. If choosing the picture alone finished the order, the status would already be "3" before the button and the present lines would still pass. One assertion of "2" between the two actions ties the change to the confirming tap, and the same wrong behaviour now fails there.

Two tests now work on `em-1`, so each has to start from fresh server records. `AppRunner` probably takes care of that between tests, but it still has to be checked. If it does not, the new check that the status is not yet "2" should expose an order left started by the untagged case at the start of the second test instead of letting it pass quietly. The only new import is `assertNotEquals` from the JUnit class already used, and the class comment gains a sentence for the added case.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.braberel.manager.testing.AppDriver;
@@ -18,20 +19,14 @@
  * The work-order detail from an emergency alarm: the staff member takes the order, starts it, is stopped from
  * finishing it untagged, tags it, finishes it with a photo from the album
  * and records a face-to-face revisit with both scores and its text, kept in the order's flow.
+ * An order left untagged stays in progress, however often finishing it is tried.
  */
 @RunWith(AppRunner.class)
 public class OrderDetailTest {
 
     @Test
     public void alarmOrderIsTakenTaggedAndFinishedWithAPhoto() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
-        app.tap("tab_second_btn").tapText("运营管理").tapText("应急报警").row("recyclerView", 0);
-        assertEquals(OrderDetailActivity.class.getName(), app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().contains("JJ202612150001"));
-
-        app.tap("button_self_deal").tap("button_deal_now");
-        assertEquals("2", order("em-1").get("orderStatus"));
-        assertEquals("10001", order("em-1").get("dealUser"));
+        AppDriver app = takeAlarmOrder();
 
         app.tap("button_complete_deal");
         assertEquals("请选择加签类型", app.lastToast());
@@ -41,6 +36,7 @@
         app.tap("button_complete_deal");
         app.putPicture("fire.jpg");
         app.tap("order_homerepair_img1").allow().tapText("fire.jpg").tapText("完成");
+        assertEquals("2", order("em-1").get("orderStatus")); // picking the photo alone finishes nothing
         app.tap("layout_comlete_btn");
         assertEquals(OrderDetailActivity.class.getName(), app.describeTop());
         assertEquals("3", order("em-1").get("orderStatus"));
@@ -55,6 +51,35 @@
         assertEquals(app.texts().toString(), java.util.Arrays.asList("已处理", "单号：JJ202612150001"), app.texts().subList(3, 5));
     }
 
+    @Test
+    public void untaggedOrderStaysInProgress() {
+        AppDriver app = takeAlarmOrder();
+        String images = String.valueOf(order("em-1").get("imageUrls"));
+
+        for (int i = 1; i <= 2; i++) {
+            String attempt = "attempt " + i;
+            app.tap("button_complete_deal");
+            assertEquals(attempt, "请选择加签类型", app.lastToast());
+            assertEquals(attempt, OrderDetailActivity.class.getName(), app.describeTop());
+            assertEquals(attempt, "2", order("em-1").get("orderStatus"));
+            assertEquals(attempt, images, String.valueOf(order("em-1").get("imageUrls")));
+        }
+    }
+
+    /** Logs in, opens the first emergency alarm's order, takes it and starts it. */
+    private static AppDriver takeAlarmOrder() {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+        app.tap("tab_second_btn").tapText("运营管理").tapText("应急报警").row("recyclerView", 0);
+        assertEquals(OrderDetailActivity.class.getName(), app.describeTop());
+        assertTrue(app.texts().toString(), app.texts().contains("JJ202612150001"));
+        assertNotEquals("2", order("em-1").get("orderStatus"));
+
+        app.tap("button_self_deal").tap("button_deal_now");
+        assertEquals("2", order("em-1").get("orderStatus"));
+        assertEquals("10001", order("em-1").get("dealUser"));
+        return app;
+    }
+
     private static Map<String, Object> order(String id) {
         for (Map<String, Object> o : BackendServer.records("workOrders")) {
             if (id.equals(o.get("id"))) {
